The prediction dialog shows one payout number per reward cup. When the player has an odds perk, that number already includes it, so nothing on screen tells the player what the perk is worth or how the amount comes about.

When the perk raises a payout, the cup should show the payout without the perk, crossed out, next to the raised one. Tapping a cup should briefly show the calculation from stake, cup ratio and perk. Screen readers should announce only the final payout. Cups whose payout the perk does not raise keep their single number, and the amounts stay the same.

The payout row is the only place in these lines where the odds perk has a visible effect, and the effect is hidden inside the result. `updatePayouts` reads the cup's ratio from the label's tag, multiplies it by `odds?.ratio` when there is one, multiplies that by `stake`, truncates with `toInt`, and writes the single resulting integer into the label. The value without the perk is never computed, so the player has nothing to compare with.

Take a cup with ratio 1.5, the default `stake` of 150 and a perk with ratio 2. The present code makes the ratio 3.0 and the label reads "450". Without the perk, the same cup reads "225". Both labels look alike, so a player who sees "450" cannot tell whether the perk is active or what it adds. With the change the label holds "225" in smaller, struck-through type, followed by "450" in green.

The natural place for this is `updatePayouts` itself. It already has the tag, the stake and the perk at hand, and `PredictDialogObserver` calls it, so the comparison follows the same refreshes as the payout does today. The function stays public and takes no arguments, so that call is unaffected. If I build the second number in `initViews` instead, it is fixed when the cups are created and goes stale as soon as `stake` or `odds` is assigned later.

Another option is a second TextView per cup for the crossed-out number. That fits badly with the loop, because it treats every TextView child of `layoutCups` as a payout label and casts its tag to Float. A second TextView without a tag fails on that cast, and one with a tag needs a marker to tell the two apart. A spanned string in the existing label avoids both problems and leaves each cup with an icon, a label and a spacer.

The arithmetic must not drift, since the final number is the one players already know. I move the multiplication into `payoutFor`, which takes a ratio and returns `(stake * ratio).toInt()`, and I pass it `cupRatio * perk`. The grouping is therefore the same as now: cup ratio times perk first, then the stake, then truncation. A missing perk, or a perk whose ratio is null, becomes a factor of 1, and multiplying a Float by 1 leaves it unchanged.

`perkRatio` is a small private getter, not a stored field, because `odds` is a public var that can be assigned at any time. A stored copy needs its own refresh. The getter calls `toFloat` on the ratio, so the rest of the code works with one type. The existing `cupRatio *= it` on a Float already implies that the ratio multiplies cleanly into a Float, so this conversion does not change the product.

The crossed-out number makes sense only when the perk really improves the payout. I compare the two truncated integers, not the ratios, because the integers are what the player reads. A perk ratio of 1 gives equal payouts and a single number. A perk slightly above 1 can also give equal payouts after truncation, and "225 225" helps nobody. If a ratio below 1 ever arrives, the label shows just the final payout, as it does today, because striking out a larger number would present a loss as a gain.

Truncation deserves a second example. With ratio 1.25 and stake 150 the product is 187.5, and the label reads "187" both now and afterwards when there is no perk. With a perk of 1.1 the product is about 206.25, so the present label is "206" and the new one is "187" struck through beside "206". Each number is truncated separately from its own product, so the plain payout is exactly what the same cup shows when no perk is set.

The crossed-out number says that the perk helps, but not how the amount comes about, so a tap on the cup shows the multiplication. For the first example the toast reads "150 × 1.5 × 2 = 450", and without a perk it reads "150 × 1.5 = 225". The message consists only of numbers and operators, so it needs no new string resource and no translation. It goes through `showToast` on the context, a helper this dialog already uses. Because the payout is truncated, a cup at 1.25 without a perk shows "150 × 1.25 = 187". I keep that, since the toast has to agree with the label.

The toast is built at the moment of the tap from the current `stake` and `odds` and from the label's tag. It cannot show values left over from when the cup was created. The icon is the larger and more obvious target, so it responds too, and it simply forwards to the label with `callOnClick`. That way there is one handler to maintain, and the tag is read in one place for the tap.

Accessibility needs care, because a strikethrough is purely visual. A screen reader would probably read "225 450" as two unrelated numbers. I therefore set the label's content description to the final payout alone on every refresh, which also prevents an old description from surviving a stake change. The icon becomes clickable without having any text, so I mark it as not important for accessibility. The label beside it offers the same action.

Width is the one layout risk. The label gets no explicit layout params, only padding, and with a perk it now holds two numbers. I scale the struck-through part to 0.8 and join the two numbers with a non-breaking space, so the text does not wrap between them. Whether a row with many accessible plans still fits a narrow screen depends on the `layoutCups` layout, and that still has to be checked on a small device.

For colour I reuse `colorGreenLightV2` through `ContextCompat`, which already marks the selected option, so a raised payout looks positive without a new resource. The struck-through number keeps the colour from the label's `primaryTextView` style. The spans are created afresh on each refresh, and replacing the text discards the old ones, so switching from a perk to no perk returns the label to plain text with no extra cleanup.

A test should first pin the label contents. With tag 1.5 and stake 150 it expects "225" without `odds`, and with ratio 2 it expects "225", a non-breaking space and "450", with the strikethrough covering only the first three characters. A perk of ratio 1 must give the single number. The content description must be "450" in the raised case, and clearing `odds` followed by `updatePayouts` must restore plain "225". Finally, tapping the icon and tapping the label must produce the same message, and that message must follow a later change to `stake`.

@@ -3,13 +3,20 @@
  * stakes coins on that pick. initViews attaches four PredictDialogObserver instances to shared and
  * local view-model state. It also restores any earlier pick, fills in team names and logos, and
  * builds a row of reward cups whose payout labels updatePayouts computes from stake, each cup's
- * ratio and the optional odds perk. Option taps set selectedPrediction. Submit checks coinBalance
+ * ratio and the optional odds perk. A payout raised by the perk is shown beside the plain payout,
+ * which is struck through, and tapping a cup shows the multiplication behind its payout.
+ * Option taps set selectedPrediction. Submit checks coinBalance
  * against stake, then either launches predictFixtureSuspend on the IO dispatcher or opens
  * CoinDialog.
  */
 package predict
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,9 +73,17 @@
      */
     var stake = 150
     /**
-     * When null, or when its ratio is null, updatePayouts applies no extra multiplier.
+     * When null, or when its ratio is null, updatePayouts applies no extra multiplier and shows
+     * a single number per cup.
      */
     var odds: ShopPerkDataModel? = null
+
+    /**
+     * Read from odds on every access, because odds can be assigned at any time; 1 means that no
+     * perk applies.
+     */
+    private val perkRatio: Float
+        get() = odds?.ratio?.toFloat() ?: 1f
 
     /**
      * Lazy because requireContext only works once the fragment is attached; each drawable is then
@@ -113,19 +128,90 @@
 
     /**
      * Only TextViews are touched, so the icon and spacer views added beside them are skipped.
-     * Example: tag 1.5, odds ratio 2, stake 150 gives 3.0 × 150 = 450, shown as "450"; toInt drops
-     * any fraction.
+     * Example: tag 1.5, odds ratio 2, stake 150 gives a plain payout of 225 and a final payout of
+     * 3.0 × 150 = 450, shown as "225" struck through followed by "450". Without odds the label is
+     * just "225".
      */
     fun updatePayouts() {
+        val perk = perkRatio
         val linearLayoutCups = requireView().findViewById<LinearLayoutCompat>(R.id.layoutCups)
         for (cup in linearLayoutCups.children) {
             if (cup !is TextView) continue
             // Expects every TextView in layoutCups to carry the ratio tag set in initViews.
-            var cupRatio = cup.tag as Float
-            odds?.ratio?.let { cupRatio *= it }
-            val cupRewardRatio = (stake * cupRatio).toInt()
-            cup.text = cupRewardRatio.toString()
-        }
+            val cupRatio = cup.tag as Float
+            val finalPayout = payoutFor(cupRatio * perk)
+            cup.text = payoutText(payoutFor(cupRatio), finalPayout)
+            // A screen reader cannot convey the strikethrough, so it gets the final payout only.
+            cup.contentDescription = finalPayout.toString()
+        }
+    }
+
+    /**
+     * Coins won for the current stake at the given ratio; toInt drops any fraction.
+     */
+    private fun payoutFor(ratio: Float): Int {
+        return (stake * ratio).toInt()
+    }
+
+    /**
+     * Compares the whole-coin payouts rather than the ratios, so a perk too small to add a coin
+     * does not show the same number twice.
+     */
+    private fun payoutText(plainPayout: Int, finalPayout: Int): CharSequence {
+        if (finalPayout <= plainPayout) return finalPayout.toString()
+
+        val plain = plainPayout.toString()
+        val label = SpannableStringBuilder(plain)
+            .append(PAYOUT_GAP)
+            .append(finalPayout.toString())
+        label.setSpan(
+            StrikethroughSpan(),
+            0,
+            plain.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            RelativeSizeSpan(PLAIN_PAYOUT_SCALE),
+            0,
+            plain.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.colorGreenLightV2
+                )
+            ),
+            plain.length + PAYOUT_GAP.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Shows stake, cup ratio and perk as one multiplication, for example "150 × 1.5 × 2 = 450".
+     * The perk factor is left out when no perk applies. The result is truncated like the label.
+     */
+    private fun showPayoutBreakdown(cupRatio: Float) {
+        val perk = perkRatio
+        val breakdown = buildString {
+            append(stake)
+            append(" × ").append(formatRatio(cupRatio))
+            if (perk != 1f) {
+                append(" × ").append(formatRatio(perk))
+            }
+            append(" = ").append(payoutFor(cupRatio * perk))
+        }
+        requireContext().showToast(breakdown)
+    }
+
+    /**
+     * Whole ratios lose their decimal part, so 2.0 reads "2" while 1.5 stays "1.5".
+     */
+    private fun formatRatio(ratio: Float): String {
+        return ratio.toString().removeSuffix(".0")
     }
 
     /**
@@ -247,10 +333,16 @@
                 textView.setTextAppearance(requireContext(), R.style.primaryTextView)
                 textView.gravity = Gravity.START
                 textView.setPadding(padPx, 0, 0, 0)
+                textView.setOnClickListener {
+                    showPayoutBreakdown(textView.tag as Float)
+                }
 
                 val imageView = ImageView(requireContext())
                 ViewUtils.loadImage(requireContext(), imageView, cup.icon, R.drawable.ic_default_avatar)
                 imageView.layoutParams = LinearLayout.LayoutParams(strokePx, strokePx)
+                // The icon only forwards to the label, so screen readers can skip it.
+                imageView.setOnClickListener { textView.callOnClick() }
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                 val divView = View(requireContext())
                 divView.layoutParams = LinearLayout.LayoutParams(padPxItem, 10)
@@ -329,4 +421,16 @@
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
+
+    private companion object {
+        /**
+         * Non-breaking space, so the plain and the final payout stay on one line.
+         */
+        const val PAYOUT_GAP = "\u00A0"
+
+        /**
+         * Text size of the struck-through payout relative to the final one.
+         */
+        const val PLAIN_PAYOUT_SCALE = 0.8f
+    }
 }
